The home header card works out today's Hijri and Gregorian dates once, when its view is built, and never looks at them again. If the app is left open or in the background past midnight, or the user changes the clock or time zone, the card keeps showing yesterday's dates until the fragment is rebuilt. For a card whose whole job is telling the user today's date, that is misleading. The card should keep both dates current, using the saved Hijri day offset, whenever it comes back to the foreground and while it is on screen.

Right now the only places that draw the dates are the setDate call inside onCreateView and the radio-group listener in the offset dialog. setDate asks DateHigri.writeIslamicDate for the shifted Hijri date, splits it on "&", fills txtChand, txtMonth and txtYear, and then formats Calendar.getInstance() with DateFormat.FULL into textViewtd. onStart does nothing with the dates. It only makes sure the countdown child fragment exists. So once the view is built, the dates are frozen until that view is torn down and built again.

Here is a concrete case. The card is built on 31 December 2024 with an English locale, so textViewtd reads "Tuesday, December 31, 2024". The user leaves the app in the background and returns after midnight. The view was never destroyed, so the card still says 31 December, and the Hijri day is stale in the same way. The same happens if the user changes the system time or time zone while the card is visible.

I want two triggers. The first is a check in onResume. setDate will record which calendar day it last drew, as year * 1000 + day of year. Day of year never exceeds 366, so this key is unique per day. In the example the stored key is 2024366. After midnight, onResume computes 2025001, sees the mismatch and calls setDate(higri_date_setting). That redraws the Hijri parts with the user's saved offset and refreshes the Gregorian line. On the first resume right after onCreateView the keys match, so nothing is drawn twice. The second trigger is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onResume and unregistered in onPause. It covers midnight passing or a clock change while the card is actually in front of the user. It redraws unconditionally, because a time-zone change can move the day in either direction.

I considered scheduling a Handler callback for the next midnight. It would miss manual clock and zone changes, and it needs its own bookkeeping for cancelling. The system broadcasts already carry exactly these events. I also considered calling setDate on every resume with no key. That works too, but it reruns the Hijri lookup and month-name matching on every tab switch for no gain. The key check is one integer comparison.

Lifecycle ordering matters here. ButterKnife binds the views in onCreateView and clears them in onDestroyView. onResume always comes after onCreateView, and onPause always comes before onDestroyView. Because the receiver only lives between onResume and onPause, setDate never runs against unbound views. I null out the receiver after unregistering and check it before unregistering, so a pause without a matching resume cannot call unregisterReceiver twice or on an unknown receiver. Hosting the card and then pausing, stopping and destroying it must keep working without an exception. I use getContext() for registration, the same way the dialog code already obtains its context, and it is non-null while the fragment is resumed. The three actions are protected system broadcasts, so plain registration is enough.

The dialog path needs no change of its own. Its listener already stores the offset in higri_date_setting and calls setDate, so the stored day key stays accurate as a side effect. The receiver and the resume check both read higri_date_setting, so a chosen offset such as 2 survives a midnight refresh instead of falling back to 0. The locale was already applied in onCreateView through Locale.setDefault and updateConfiguration. A later redraw therefore still formats the FULL date and resolves the month string resources in the chosen language.

Besides the new lifecycle methods and fields, three things need updating. setDate has to record the key right where it already creates its Calendar. The imports need BroadcastReceiver, Context and IntentFilter. The class comment currently says the dates come from onCreateView and the dialog only, so it gets a sentence about the new refresh behaviour.

A test should start the card, move the clock to the next day, then pause and resume the host and assert that textViewtd shows the new date. A second check should send ACTION_DATE_CHANGED to a resumed card and confirm the text is redrawn. The existing pause, stop and destroy sequence should still finish cleanly.

@@ -4,12 +4,17 @@
  * icon that opens QiblaFinderActivity, and a child countdown fragment. onCreateView applies the
  * saved language, binds the views, reads the saved offset and calls setDate. Tapping the
  * Hijri-date icon opens a dialog of five radio options; each change stores the new offset in
- * SharedPrefMain and in higri_date_setting, then redraws through setDate.
+ * SharedPrefMain and in higri_date_setting, then redraws through setDate. Both dates are redrawn
+ * on resume when the day has changed since the last draw, and while resumed whenever the system
+ * date, clock or time zone changes.
  */
 package co.cylelix.din_e_islam.HomeSubFragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +78,18 @@
      */
     int higri_date_setting = 0;
 
+    /**
+     * Calendar day (year * 1000 + day of year) that setDate last drew, so a resume on a later day
+     * knows the dates are stale. -1 until the first draw.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Redraws both dates when the system date, clock or time zone changes while the card is
+     * resumed. Registered in onResume and released in onPause.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,6 +104,40 @@
                 new NextNamazLeftTimeFragment();
         transaction.add(R.id.framNextNamaz, next);
         transaction.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have stayed alive over midnight; redraw with the saved offset if the day
+        // shown is no longer today.
+        if (shownDayKey != dayKey(Calendar.getInstance())) {
+            setDate(higri_date_setting);
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setDate(higri_date_setting);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        if (dateChangeReceiver != null) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onPause();
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -249,6 +300,7 @@
         txtYear.setText(year);
         // Set todays date
         Calendar c = Calendar.getInstance();
+        shownDayKey = dayKey(c);
         String dateString = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
 
         textViewtd.setText(dateString);
